The log output from the lock screen cannot be used to diagnose anything. The service-connection handler writes placeholder strings, and its failure path only prints a stack trace, with no hint of which component was involved. The view setup writes a meaningless marker. The resume check prints two bare names with cryptic labels. Nothing records which profile is loaded, saved, switched to or re-applied, or whether the fragment was restored or newly built.

The lock screen's profile handling should be traceable from the log alone, so that problems with profiles not matching or not being applied can be followed.

This screen drives profiles through its fragment in several places. initViews reads "current" and "active_profile_id" from SafeDB and either reuses a fragment found under the "fragment" tag or builds a new one from those values. The switch dialog applies profile `which`. onPause saves under profileName in lock mode. onPostResume re-applies the stored profile when it differs from profileName. None of these steps leaves a readable trace. The only logging is "wwwwwwwwwwwwwwwwaaaaaaaaaaaaa" and "wwwwwwwwwwwwwhahahahahhaha" around worker.onClientConnected(), "haha here here here" in initViews, and "pn X proname Y" in onPostResume. The `if(MProfiles.isLoaded()){}` block with an empty body looks like a diagnostic that was never finished.

I want one consistent, prefixed message at each point where the profile state changes hands. In onServiceConnected, the placeholder and the empty if become a single log line. It names the component and says whether MProfiles is loaded, so isLoaded() is still called once, just as before. The success line says the worker was notified. The catch gains a Utils.log naming the component and the exception, and keeps printStackTrace. The screen still carries on as the comment promises, but the failure is now tied to a binding in the log. I extend that comment to say so.

In initViews, the marker moves to just after profileName and profileId are read, and reports hidden, the name and the id. The fragment branch gets a line when a new fragment is built. It also gets an else that says a restored fragment is reused. This distinction matters because the comment above the lookup says a restored fragment keeps its old arguments. Without the line, a mismatch between the profile just read from SafeDB and the one the fragment was built with cannot be told apart from a wrong SafeDB value.

In the switch dialog, I log the old profileName and the chosen index before applyProfile runs. The log then shows the intent even if applyProfile or the name lookup fails. The toast already shows the new name to the user, so the log only needs the transition.

onPause gets a line naming the profile it saves, inside the existing `!hidden` check. Hide mode still saves nothing and logs nothing. In onPostResume, the "pn … proname …" line becomes a plain statement of the stored and shown profile names. Inside the mismatch branch, I pull MProfiles.indexOfProfile(currentProfile) into a local and log it together with the list size before calling get. The lookup still runs exactly once and its result goes to the same get. The difference is that a name that is not in the list shows up as an index next to the list size just before the get fails. Such a name could be stale after a profile is deleted elsewhere, and indexOfProfile probably returns -1 for it. I deliberately add no guard here. Skipping or falling back would change behaviour, and the task is only to make the path visible.

I considered a separate logging helper with a tag, but the file already uses Utils.log(String) everywhere. A literal "AppLock: " prefix keeps the style and makes the lines easy to filter. I also leave the widget toggle's RemoteException path alone. It is not part of the profile flow this work is about.

Two examples. Say SafeDB holds "current" = "Work" while profileName is "Default" on resume. Today the log shows "pn Work proname Default" and nothing else. Afterwards it shows "AppLock: onPostResume stored profile Work, shown profile Default". It then shows "AppLock: applying stored profile Work at index N of M", with N being whatever indexOfProfile returns. In a fresh lock-mode start with nothing stored, initViews now logs "hidden=false profile=Default id=1" and "no restored fragment, creating one for profile Default". Today it logs "haha here here here".

A test should check that each lifecycle path emits its line and changes nothing else. Hide mode should still skip the save and the FAB setup. onPostResume should still call applyProfile with the profile at indexOfProfile(currentProfile). The exception from onClientConnected should still be swallowed after it is logged. MProfiles.getProfiles() is used with get, so it is probably a List, and size() should be available. That is worth confirming when this compiles.

@@ -121,17 +121,14 @@
     @Override
     public void onServiceConnected(ComponentName comp, IBinder binder) {
         super.onServiceConnected(comp, binder);
-        Utils.log("wwwwwwwwwwwwwwwwaaaaaaaaaaaaa");
-        if(MProfiles.isLoaded()){
-
-
-        }
-        // The worker is told a client connected once the binding is up; any failure is logged so
-        // the screen keeps running.
+        Utils.log("AppLock: service connected " + comp + ", profiles loaded " + MProfiles.isLoaded());
+        // The worker is told a client connected once the binding is up; any failure is logged
+        // together with the component so the screen keeps running.
         try {
             worker.onClientConnected();
-            Utils.log("wwwwwwwwwwwwwhahahahahhaha");
+            Utils.log("AppLock: worker notified of client connection");
         } catch (Exception e) {
+            Utils.log("AppLock: onClientConnected failed for " + comp + ": " + e);
             e.printStackTrace();
         }
 
@@ -150,15 +147,16 @@
 			MyMenu.selected = 0;
 		}
 		setTitleText(hidden ? R.string.hide_app : R.string.lock_tab);
-        Utils.log("haha here here here");
         // With nothing stored, the profile is "Default" with id 1.
         profileName = SafeDB.getInstance().getString("current", "Default");
         long profileId = SafeDB.getInstance().getLong("active_profile_id", 1);
+        Utils.log("AppLock: initViews hidden=" + hidden + " profile=" + profileName + " id=" + profileId);
 
         // After recreation the restored fragment is found by its "fragment" tag and kept with its
         // old arguments, so a new one is built and added only when none exists.
         appsFragment = (AppsFragment) getFragmentManager().findFragmentByTag("fragment");
         if(appsFragment==null){
+            Utils.log("AppLock: no restored fragment, creating one for profile " + profileName);
             appsFragment = new AppsFragment();
             Bundle data = new Bundle();
             data.putLong("profile_id",profileId);
@@ -167,6 +165,8 @@
 
             appsFragment.setArguments(data);
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, appsFragment, "fragment").commit();
+        }else{
+            Utils.log("AppLock: reusing restored fragment with its original arguments");
         }
         if(!hidden){
             setupFabs();
@@ -250,6 +250,7 @@
                 builder.setSingleChoiceItems(MProfiles.getProfileNames(), MProfiles.indexOfProfile(profileName), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Utils.log("AppLock: switching profile from " + profileName + " to index " + which);
                         appsFragment.applyProfile(MProfiles.getProfiles().get(which),worker);
                         dialog.dismiss();
                         profileName = MProfiles.getProfileNames()[which];
@@ -285,6 +286,7 @@
         // Only lock mode saves: the fragment's state goes to profileName through the worker.
         // appsFragment must exist, so initViews must have run.
         if ( !hidden ) {
+            Utils.log("AppLock: onPause saving profile " + profileName);
             appsFragment.saveProfile(profileName,worker);
         }
         super.onPause();
@@ -294,12 +296,15 @@
     protected void onPostResume() {
         super.onPostResume();
         String currentProfile = SafeDB.getInstance().getString("current", "Default");
-        Utils.log("pn " + currentProfile + " proname " + profileName);
+        Utils.log("AppLock: onPostResume stored profile " + currentProfile + ", shown profile " + profileName);
         // If the stored "current" changed while this screen was away, e.g. "Default" here and
         // "Work" stored, the stored profile is looked up by name, applied, and becomes
         // profileName.
         if (!currentProfile.equals(profileName)) {
-            appsFragment.applyProfile(MProfiles.getProfiles().get(MProfiles.indexOfProfile(currentProfile)),worker);
+            int index = MProfiles.indexOfProfile(currentProfile);
+            Utils.log("AppLock: applying stored profile " + currentProfile + " at index " + index
+                    + " of " + MProfiles.getProfiles().size());
+            appsFragment.applyProfile(MProfiles.getProfiles().get(index),worker);
             profileName = currentProfile;
         }
     }
